The lyrics view ignores the `[offset:]` tag that many LRC files carry in their header. A file that says its lyrics should run half a second early is highlighted exactly on its raw time tags, so the highlighted row lags or leads the singing. There is also no way for the player to nudge the sync when a file is slightly off. Please honour the file's offset, with positive values making lyrics appear sooner as the LRC format defines. Also let the player read and change the offset at runtime, so the highlight follows the new value straight away.

Today `setLrcPath` only recognises `[mm:ss.xx]` time tags through `TIME_TAG`. Every other line yields no rows and is otherwise ignored, and an `[offset:+500]` header is one of those lines. `updateTime` then compares each row's start time directly with the playback position it is given. Whatever sync correction the file's author wrote down is lost. The only way to correct a badly timed file is to edit the file.

The LRC convention is that the offset is in milliseconds and that a positive value makes the lyrics appear sooner. To honour it, I need somewhere to keep the value, a way to read it while loading, and a place where it shifts the comparison in `updateTime`.

I apply the offset at lookup time rather than folding it into each row's time during parsing. An offset tag can in principle stand anywhere in the file, and rows parsed before it would already hold unshifted times. More importantly, the player should be able to change the offset later without reparsing. So a row's stored time stays the raw tag value, which keeps the existing millisecond arithmetic and its comment true. `updateTime` compares against `ms + offset`. Adding the offset to the playback time is the same as subtracting it from every row, which gives the "positive means sooner" direction.

Here is an example with rows at 0, 5000 and 9000 ms. With no offset, `updateTime(4600)` keeps row 0 and `updateTime(6000)` gives row 1, as now. With an offset of +500, 4600 becomes 5100, so row 1 is already highlighted half a second before its tag. With an offset of -1000, `updateTime(5500)` looks up 4500 and stays on row 0, and the highlight reaches row 1 only at 6000.

For parsing, I add a second pattern for `[offset:...]`. It is case-insensitive and allows spaces around the number. The sign and the digits are captured separately, and I negate by hand instead of handing a leading `+` to `Integer.parseInt`. The digits are capped at nine so that a malformed huge value cannot make the parse throw `NumberFormatException` and abort loading the whole file. If a file has several offset tags, the last one wins. I check the offset pattern before the time tags and do not skip the line afterwards. A line with no time tag still produces no rows, and a line that oddly carries both kinds of tag still produces its rows.

The value read goes into a local during the loop. It becomes the view's offset only after the rows are sorted and assigned, right before the existing `current = -1; updateTime(time);` replay. That replay then uses the new offset, and the first highlight after loading is already shifted.

At the start of `setLrcPath`, where the rows are cleared, I also reset the offset to 0. If reading throws, the view then holds neither the old lyrics nor the old offset. A file without an offset tag also ends up with 0 rather than inheriting the previous song's value. I extend the comment there, since it describes what the view holds while loading.

For runtime adjustment, I add `setOffset(int)` and `getOffset()`. `setOffset` stores the value and calls `updateTime(time)` with the last position given, so the highlight moves right away. It still redraws only when the row actually changes, because the existing `row != current` check stays. A value set this way lasts until the next `setLrcPath`, which replaces it with the new file's offset or 0. Resetting the offset per file matches how the player calls `setLrcPath` once per track. Callers that never touch the offset behave exactly as today for files without an offset tag. For files with one, the highlight now follows the tag, which is the point of the task.

Edge cases: `time` starts at 0, so a large negative offset before playback simply keeps the highlight on row 0, as the loop already does before the first tag. With no rows, the loop never runs and the offset has no effect. `ms + offset` cannot realistically overflow with playback positions and a nine-digit offset. The caller that passes `getDuration()` at the end still lands on the last row for any offset not hugely negative. The drawing code does not change, because only the choice of `current` depends on the offset.

A test should load a small file containing `[offset:+500]` and rows at 0, 5000 and 9000. It should check that `updateTime(4600)` highlights row 1 and `updateTime(4400)` stays on row 0. It should check that `setOffset(-1000)` followed by the same positions keeps row 0. It should check that a second file without the tag reports `getOffset()` as 0. Upper- and lower-case `offset` and a `-` sign should parse, and an oversized number should leave the offset at 0 without throwing.

I also update the class header comment and the `setLrcPath` doc so they mention the offset and its sign convention.

@@ -3,7 +3,8 @@
  * timed line into rows and sorts them. It then replays the last time given to updateTime.
  * updateTime picks the current row from the sorted start times and redraws only when that row
  * changes. onDraw draws a window of rowCount rows around the current row, with the current row on
- * the vertical centre.
+ * the vertical centre. An [offset:±ms] tag in the file, or setOffset, shifts when every row starts;
+ * as in the LRC format, a positive offset brings the lyrics in earlier.
  */
 package com.my.lrcview;
 
@@ -33,11 +34,16 @@
 public class LrcView extends View {
 	/** [mm:ss.xx] */
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{2}):(\\d{2})\\.(\\d{2})\\]");
+	/** [offset:+500] or [offset:-300], in milliseconds */
+	private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]",
+			Pattern.CASE_INSENSITIVE);
 
 	private List<LrcRow> rows = new ArrayList<LrcRow>();
 	/** 当前行 */
 	private int current;
 	private int time;
+	/** Milliseconds added to the playback time before picking a row; positive shows rows sooner. */
+	private int offset;
 	private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int dividerHeight;
@@ -58,16 +64,27 @@
 		currentPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** Reads the lyrics from an LRC file; lines without a [mm:ss.xx] tag are left out. */
+	/**
+	 * Reads the lyrics from an LRC file; lines without a [mm:ss.xx] tag are left out. An
+	 * [offset:] tag sets the offset, which is 0 when the file has none.
+	 */
 	public void setLrcPath(String path) throws IOException {
-		// Rows are cleared before reading, so the view draws nothing while the file loads, and
-		// stays empty if reading throws.
+		// Rows and offset are cleared before reading, so the view draws nothing while the file
+		// loads, and stays empty with no offset if reading throws.
 		rows = new ArrayList<LrcRow>();
+		offset = 0;
 		invalidate();
 		List<LrcRow> list = new ArrayList<LrcRow>();
+		int fileOffset = 0;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
 		String line;
 		while ((line = reader.readLine()) != null) {
+			Matcher o = OFFSET_TAG.matcher(line);
+			if (o.find()) {
+				// The last offset tag in the file wins; it usually stands once in the header.
+				int value = Integer.parseInt(o.group(2));
+				fileOffset = "-".equals(o.group(1)) ? -value : value;
+			}
 			Matcher m = TIME_TAG.matcher(line);
 			// One text serves every tag on the line, so a line with two tags becomes two rows with
 			// the same words.
@@ -88,26 +105,44 @@
 		// time order.
 		Collections.sort(list);
 		rows = list;
+		offset = fileOffset;
 		// Setting -1 guarantees that updateTime sees a changed row and redraws with the new
 		// lyrics.
 		current = -1;
 		updateTime(time);
 	}
 
-	/** Moves the highlight to the row being sung at ms. */
+	/** Moves the highlight to the row being sung at ms, shifted by the current offset. */
 	public void updateTime(int ms) {
 		time = ms;
+		// A positive offset makes each row start offset ms sooner in playback time.
+		int lyricTime = ms + offset;
 		int row = 0;
 		// Advances while the next row has already started. Before the first time tag, and with no
-		// rows, the result stays 0. Example: rows at 0, 5000 and 9000 ms with ms = 6000 give row
-		// 1.
-		while (row + 1 < rows.size() && rows.get(row + 1).getTime() <= ms) {
+		// rows, the result stays 0. Example: rows at 0, 5000 and 9000 ms with ms = 6000 and no
+		// offset give row 1; with an offset of +500, ms = 4600 already gives row 1.
+		while (row + 1 < rows.size() && rows.get(row + 1).getTime() <= lyricTime) {
 			row++;
 		}
 		if (row != current) {
 			current = row;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Shifts the lyrics against playback by ms milliseconds; positive values show each row sooner.
+	 * Replaces the offset read from the file until the next setLrcPath, and moves the highlight at
+	 * once for the last time given to updateTime.
+	 */
+	public void setOffset(int ms) {
+		offset = ms;
+		updateTime(time);
+	}
+
+	/** The offset now in use, from the file's [offset:] tag or from setOffset. */
+	public int getOffset() {
+		return offset;
 	}
 
 	public void refresh() {
